After a note in a collaboration group is deleted or renamed, the presenter only reports success to the view. The group's note list stays as it was last fetched, so the deleted note is still shown and the old name still appears until something fetches the list again. Each screen has to remember the group and ask again by itself. I want an opt-in option: when it is on, a successful delete or rename automatically reloads the notes of the group that was last requested. When it is off, which is the default, behaviour stays exactly as it is today.

Today the presenter runs three independent background operations: fetching a group's notes, deleting a note, and renaming a note. Each one follows the same cancel-if-running, build, register, listen, start sequence. The delete and rename listeners unbox the Boolean result. True calls view.deleteSuccess() or view.renameSuccess(), and false calls view.error with a plain failure text. Nothing links the mutation operations back to the list: getGroupNotes takes a groupId, builds a GetGroupNotesTask and forgets the id as soon as the task is built.

The gap comes from that forgetfulness. After a successful delete the presenter knows the server state has changed, but it has no record of which group's list the view is showing. So it cannot bring the list up to date itself. Any view that wants a fresh list has to keep its own copy of the group id and call getGroupNotes again from its deleteSuccess and renameSuccess callbacks. That duplicates logic the presenter is better placed to own.

I want to add a refresh-after-change option. The presenter remembers the group id from the latest getGroupNotes call in a private currentGroupId field. A boolean refreshAfterChange field decides whether a successful delete or rename triggers another fetch of that group. I set currentGroupId at the top of getGroupNotes, before the existing cancel-if-running check, so it always reflects the most recent request, including one the refresh itself makes.

The option must default to off. The one existing construction site builds the presenter with the single-argument constructor, passing only the view. That screen may already reload the list itself on success, and turning on an automatic fetch behind its back would double the requests and could flash the list. So the single-argument constructor delegates to a new two-argument one with false, and only callers that ask for it get the new behaviour. I also add a setter and getter so a screen can switch the option after construction without rebuilding the presenter. This matters because the constructor also calls view.setPresenter(this).

I considered making refresh depend on the groupId being passed into delete and renameNote, but those methods are fixed by the contract interface with their current parameters. Changing them would ripple into every implementing view. Remembering the id from getGroupNotes needs no interface change and matches how the screen actually works: it fetches a group and then acts on notes within it.

The reload goes through a small private helper, reloadCurrentGroup, which returns early when the option is off or no group is remembered. Otherwise it calls getGroupNotes(currentGroupId). Going through getGroupNotes rather than building a task directly is deliberate. It reuses the replace-if-running rule, so a fetch already in flight is cancelled and unregistered before the refresh starts. The latest fetch then wins instead of two GetGroupNotesTask instances racing to call loadGroupNoteSuccess. It also reuses the existing failure text "获取笔记列表失败" when the reload fails.

The helper is called only in the true branch of each onSuccess, right after the success callback on the view. A false result still goes only to view.error("删除失败") or view.error("重命名失败"), and a TaskException still shows the message that mentions an exception. Neither case triggers a reload, because nothing changed on the server, or at least nothing is known to have changed. Calling the view's success method first keeps the order the view sees intuitive: it learns the change succeeded, then receives the reloaded list.

clearTask needs a matching change. It already sets view to null and cancels every task. If a delete's callback still arrived afterwards, a reload could start a brand-new fetch after teardown, which is worse than the status quo. So clearTask also sets currentGroupId to null, and the helper then finds no group and does nothing. I update the comment in clearTask to say the remembered group is forgotten too. I also extend the header comment of the class to describe the optional refresh, so the summary of what delete and rename do stays complete.

Edge cases. If delete succeeds before getGroupNotes has ever been called, currentGroupId is null and nothing happens, even with the option on. If the view fetches group "g1" and then group "g2", the refresh reloads "g2", because the field follows the latest call. If two deletes overlap, the earlier one is cancelled by the existing rule, so at most one success callback and therefore one reload follows. A rename that succeeds while a refresh-triggered fetch is still running cancels that fetch and starts another, again leaving one live fetch.

Concrete examples. Suppose the view calls getGroupNotes("g1") and then delete("n5"), and the task yields true. With the present code the view gets deleteSuccess() and nothing else, and the list still contains n5. With the new code and the one-argument constructor, the result is identical: deleteSuccess() only, because refreshAfterChange is false. Built with the two-argument constructor and true, the same sequence gives deleteSuccess(), then a new GetGroupNotesTask for "g1", then loadGroupNoteSuccess with the fresh NotesInfo. If the same delete yields false, every configuration gives only error("删除失败").

Tests should pin down several things. With the default constructor, a successful delete or rename starts no fetch. With the option on and a prior getGroupNotes("g1"), success starts exactly one fetch for "g1". A false result or a TaskException starts none. With no prior fetch, success starts none. After clearTask, a late success starts none. Two getGroupNotes calls with different ids make the refresh use the second id. A test could also check that the view receives deleteSuccess before loadGroupNoteSuccess.

Nothing else in the class needs to move. The task fields, the cancel rules, the error texts and the share, subscribe and unSubscribe stubs stay as they are. The contract interface is untouched, since the new constructor and accessors live only on this class. Existing callers compile and behave exactly as before.

@@ -6,6 +6,8 @@
  * tasks yield a Boolean: true calls the matching success method, false shows a plain failure
  * message, and a TaskException shows a message that mentions an exception. clearTask detaches the
  * view and cancels all three tasks.
+ * When refresh-after-change is enabled, a successful delete or rename also fetches the group that
+ * was last requested again, so the list shows the change without the view asking for it.
  */
 package com.belterix.lzxnote.group.presenter;
 
@@ -35,10 +37,37 @@
     GetGroupNotesTask getGroupNotesTask;
     NoteDeleteTask noteDeleteTask;
     NoteRenameTask noteRenameTask;
+    /**
+     * The group passed to the most recent getGroupNotes call, or null before the first fetch and
+     * after clearTask. A refresh after a delete or rename reloads this group.
+     */
+    private String currentGroupId;
+    /**
+     * Whether a successful delete or rename reloads the current group's notes. Off by default, so
+     * views that refresh the list themselves keep their present behaviour.
+     */
+    private boolean refreshAfterChange;
 
     public GroupNotesPresenter(GroupNoteContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterChange true to fetch the current group's notes again after every
+     *                           successful delete or rename
+     */
+    public GroupNotesPresenter(GroupNoteContract.View view, boolean refreshAfterChange) {
         this.view = view;
+        this.refreshAfterChange = refreshAfterChange;
         this.view.setPresenter(this);
+    }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
     }
 
     @Override
@@ -68,6 +97,7 @@
                 // exception having been raised.
                 if (result) {
                     view.deleteSuccess();
+                    reloadCurrentGroup();
                 }else {
                     view.error("删除失败");
                 }
@@ -98,6 +128,7 @@
             public void onSuccess(Boolean result) {
                 if (result) {
                     view.renameSuccess();
+                    reloadCurrentGroup();
                 }else {
                     view.error("重命名失败");
                 }
@@ -118,6 +149,8 @@
 
     @Override
     public void getGroupNotes(String groupId) {
+        // Remember the group so a refresh after a delete or rename reloads the same list.
+        currentGroupId = groupId;
         // This follows the same replace-if-running rule as delete and rename, so a PENDING or
         // FINISHED fetch task is overwritten without a cancelTask call.
         if (getGroupNotesTask != null && getGroupNotesTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -142,11 +175,25 @@
         getGroupNotesTask.asynExecute();
     }
 
+    /**
+     * Fetches the last requested group again when refresh-after-change is on. Nothing happens if
+     * the option is off, no group has been fetched yet, or clearTask has run. Going through
+     * getGroupNotes keeps its replace-if-running rule, so only one fetch stays live.
+     */
+    private void reloadCurrentGroup() {
+        if (!refreshAfterChange || currentGroupId == null) {
+            return;
+        }
+        getGroupNotes(currentGroupId);
+    }
+
     @Override
     public void clearTask() {
         // Every task created so far is cancelled and unregistered regardless of its status, and
-        // the view reference is released before that.
+        // the view reference is released before that. The remembered group is forgotten too, so
+        // no refresh can start afterwards.
         view = null;
+        currentGroupId = null;
         if (getGroupNotesTask != null) {
             getGroupNotesTask.cancelTask();
             taskManager.deleteObserver(getGroupNotesTask);
